The JSON writer for ARF messages spells out the same "write this key only when the number is non-zero" check by hand for nearly every numeric field. The copies make the method long and easy to get wrong. Collapse them without changing the output.

In write, each numeric field that should vanish when zero has its own if statement. The if tests the getter against 0, and the next line repeats the key and calls the same getter again. That two-line pattern appears nine times: fnid, ts, seq, cseq, mtype, ct, mn, mx and av. Each copy names its getter twice, so a copy-paste slip could test one field and write another without anyone noticing. The skip rule is the same every time, so it belongs in one place.

I want a small private static helper, writeIfNonZero, that takes the writer, the key and a long value, and writes the pair only when the value is not 0. Each field then becomes one call that names the getter once. I am not folding the null checks for exc, prms and val into it. Those follow a different rule, and two of them hand off to nested adapters. val also keeps its explanatory comment in place. Taking a long covers the int fields fnid and mtype by widening. Their present calls already go through JsonWriter.value(long), because that is the most specific overload for an int argument, so the emitted digits do not change.

The field order has to stay exactly as it is: fnid, ts, pid, tid, instid, seq, cseq, then later mid, mtype, ct, val, mn, mx, av. Anything parsing the output may depend on that order, so the calls stay in those positions and val stays between ct and mn. The comment saying a zero fnid produces no "fnid" key stays true and stays where it is. The read side and the ArfMessageGSON registration are untouched.

Two examples. A message with fnid 0 and ts 1700 writes no "fnid" key and writes "ts":1700, both now and after the change. A message with mtype 3, ct 0 and a null metric value writes "mtype":3 and no "ct" or "val" key, both before and after. A test should serialize one message with every numeric field zero and one with every numeric field set, and compare the JSON strings, including key order, against the current output.

@@ -73,20 +73,15 @@
     	out.name("fn").value(amg.getFn());			
 
     	// A zero value is not written, so a message with fnid 0 produces no "fnid" key at all.
-    	if (amg.getFnid() != 0)						
-    		out.name("fnid").value(amg.getFnid());	
-    	if (amg.getTs() != 0)						
-    		out.name("ts").value(amg.getTs());		
+    	writeIfNonZero(out, "fnid", amg.getFnid());
+    	writeIfNonZero(out, "ts", amg.getTs());
 
     	out.name("pid").value(amg.getPid());		
     	out.name("tid").value(amg.getTid());		
     	out.name("instid").value(amg.getInstId());	
 
-    	if (amg.getSeq() != 0)						
-    		out.name("seq").value(amg.getSeq());
-    	
-    	if (amg.getCseq() != 0)
-    		out.name("cseq").value(amg.getCseq());
+    	writeIfNonZero(out, "seq", amg.getSeq());
+    	writeIfNonZero(out, "cseq", amg.getCseq());
     	
     	if (amg.getException() != null)
         {
@@ -108,27 +103,26 @@
     	}
     	
     	out.name("mid").value(amg.getMetricId());
-    	if (amg.getMetricType() != 0)
-    		out.name("mtype").value(amg.getMetricType());
-
-    	if (amg.getCount() != 0)
-    		out.name("ct").value(amg.getCount());
+    	writeIfNonZero(out, "mtype", amg.getMetricType());
+    	writeIfNonZero(out, "ct", amg.getCount());
     	
     	// Written only when non-null, unlike the string fields above, which are written every
     	// time.
     	if (amg.getMetricValue() != null)
     		out.name("val").value(amg.getMetricValue());
     	
-    	if (amg.getMin() != 0)
-    		out.name("mn").value(amg.getMin());
-    	
-    	if (amg.getMax() != 0)
-    		out.name("mx").value(amg.getMax());
-    	
-    	if (amg.getAverage() != 0)
-    		out.name("av").value(amg.getAverage());
+    	writeIfNonZero(out, "mn", amg.getMin());
+    	writeIfNonZero(out, "mx", amg.getMax());
+    	writeIfNonZero(out, "av", amg.getAverage());
     	
     	// Closes the object opened at the start of write.
     	out.endObject();
     }
+
+    // Writes the name and value only when the value is not zero; a zero leaves the key out.
+    private static void writeIfNonZero(JsonWriter out, String name, long value) throws IOException
+    {
+    	if (value != 0)
+    		out.name(name).value(value);
+    }
 }
